The verse tap handler has grown hard to read. Its background logic holds a long switch that maps mark colors 1 to 7 onto seven color resources one case at a time, plus nested day and night branches for both the background and the text. It also looks up views well before, or without, using them. Any change to the palette or the row colors means editing this one dense method. Please simplify the handler so that the color mapping and row painting are stated once and clearly. Every tap must produce exactly the same menus, colors and text as today.

Today onItemClick does everything inline. It shows the palette, flips the verse's selected flag, looks up the verse TextView and the menu_actions layout, and updates the adapter's selections and menus. It then paints the row background, sets the text color and writes "true" or "false" into the selected view. Most of its length is the background block. That block has a gray branch for selected rows, a branch for marked rows with a switch over item.getMarkColor(), and an inner day/night if for everything else.

The switch is the clearest duplication. Its seven cases differ only in which resource they assign, and case n always assigns color_to_appy_n. The default assigns color_to_appy_1 again, repeating case 1. The whole mapping is really an ordered list of seven resource ids indexed by mark color minus one, with anything outside 1 to 7 falling back to the first entry. I want to hold those ids in a private static final int array in order and put the fallback rule in one small helper, markColorResource. Nothing changes for existing values: mark color 3 currently hits case 3 and yields R.color.color_to_appy_3. In the new code 3 passes the bounds check and indexes element 2, which is the same resource. Mark color 0 currently reaches the default and yields color_to_appy_1. In the new code 0 is below 1 and returns element 0, which is also color_to_appy_1. A value like 8, or a negative one, takes the same fallback on both sides.

The bounds check uses the array's length rather than a literal 7. If someone later adds an eighth color resource, the table and the accepted range then grow together. In the switch, by contrast, a forgotten case would silently fall into the default. I keep the comment explaining that setBackgroundResource takes a resource id rather than a color value. That trap is easy to fall into, since the other branches call setBackgroundColor with real color values.

I also want the three-way background decision in its own method, paintBackground(view, item). Its precedence stays selected first, then marked, then plain. The "selection wins over marking" comment moves with it, so a marked verse that is selected still shows gray. The plain branch's nested if on MainActivity.nightMode becomes a conditional expression choosing Color.BLACK or Color.WHITE. The method only reads item.isSelected(), item.isMarked(), item.getMarkColor() and MainActivity.nightMode, and it runs at the same point in onItemClick as the inline block did, after the flag has been flipped. So it sees the same new value the old code saw.

The text color follows the same pattern. Its if/else on nightMode picks Color.WHITE or Color.BLACK and does nothing else, so one setTextColor call with a conditional expresses it. The comment that text color depends only on the mode stays next to it. While I am there, I move the verse TextView lookup down to this spot. Today it is fetched near the top of the method and not touched again until the end. Keeping lookup and use together makes it obvious what the view is for.

The menu_actions layout is treated the same way. It is looked up unconditionally but used only in the selected branch, right next to the filter layout, which that branch already looks up locally. I move the lookup into that branch so both menus are handled in one place. findViewById has no side effects, so looking a view up later or only when needed changes nothing visible. On a deselect the action layout was fetched and ignored before, and now it simply is not fetched.

I considered a larger restructuring that pulls the whole select and deselect flow into its own method. I decided against it. The adapter calls, showFilterMenu and hideColorPalette run in a specific order relative to the palette shown at the top of the method, and the "only when the count drops to zero" rule is already easy to read where it is. Moving it would spread the flow across more methods without removing any repetition. The real duplication is in the color code, so that is where I focus.

Order matters elsewhere too, and I keep it. showColorPalette still runs first. The toggle still precedes every read of isSelected. The adapter's addSelection or removeSelection still runs before any painting. The selected TextView still receives Boolean.toString of the new flag last. The class keeps its package-private constructor and its activity field. MainActivity creates it with new VerseItemClickListener(this) and hands it to the verse list, and that call is untouched. The new members are private, so nothing outside depends on them.

Take a day-mode tap on an unselected verse that is marked with color 5. Before, the flag becomes true, the action menu shows, the filter hides and position is added. The background is gray because selection wins, the text is black and the selected view reads "true". After, the same happens. paintBackground returns at its first branch with gray, and the conditional yields black. Tap it again: the flag becomes false and the position is removed. If it was the only selection, the filter menu returns and the palette hides. The background now comes from markColorResource(5), which is color_to_appy_5, the same as case 5 gave, and the text stays black.

In night mode, deselecting an unmarked verse gives Color.BLACK as the background, from the old inner if and the new conditional alike. The text is Color.WHITE in both. Only the shape of the code differs.

Two details need care. First, getMarkColor is probably an int accessor, since the switch compares it with int literals. Passing it to an int parameter then works as is, and would still work by widening or unboxing if it were a narrower primitive or an Integer. Second, the color ids are read when the static array is built. The switch already assigned them in its case bodies, so they are constants available at that point.

A test should pin down the mapping, with each mark color from 1 to 7 giving its matching color_to_appy resource and 0, 8 and a negative value all giving color_to_appy_1. It should also cover precedence: a selected and marked row gets gray, a marked row gets its resource, and a plain row gets black at night and white by day. Text should be white at night and black by day regardless of row state. A deselect that leaves other selections in place should keep the action menu and palette showing.

@@ -17,6 +17,17 @@
 
 class VerseItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Mark colors 1 to 7 map, in order, onto these seven color resources.
+    private static final int[] MARK_COLOR_RESOURCES = {
+            R.color.color_to_appy_1,
+            R.color.color_to_appy_2,
+            R.color.color_to_appy_3,
+            R.color.color_to_appy_4,
+            R.color.color_to_appy_5,
+            R.color.color_to_appy_6,
+            R.color.color_to_appy_7
+    };
+
     final MainActivity activity;
 
     VerseItemClickListener(MainActivity activity) {
@@ -34,14 +45,12 @@
         // Flips the flag on the model item; every branch below reads the new value.
         item.setSelected(!item.isSelected());
 
-        TextView verseTextView = (TextView) view.findViewById(R.id.verse);
-        LinearLayout menuActions = (LinearLayout) activity.findViewById(R.id.menu_actions);
-
         VerseAdapter adapter = activity.getVerseAdapter();
 
         // Se o usuário selecionar o verso
         if (item.isSelected()){
 
+            LinearLayout menuActions = (LinearLayout) activity.findViewById(R.id.menu_actions);
             menuActions.setVisibility(View.VISIBLE);
 
             LinearLayout filterMenu = (LinearLayout) activity.findViewById(R.id.filter);
@@ -65,64 +74,38 @@
             }
         }
 
-        // Selection wins over marking: a marked verse that is selected shows gray.
-        if (item.isSelected()) { // Lógica para as cores capturadas pelo "setBackgroundResource"
-            view.setBackgroundColor(Color.GRAY);
-
-        } else if (item.isMarked()) {
-
-            int color;
-
-            // Mark colors 1 to 7 map to the seven color resources; any other value, such as 0,
-            // falls back to the first one, and setBackgroundResource takes that resource id rather
-            // than a color value.
-            switch (item.getMarkColor()) {
-                case 1:
-                    color = R.color.color_to_appy_1;
-                    break;
-                case 2:
-                    color = R.color.color_to_appy_2;
-                    break;
-                case 3:
-                    color = R.color.color_to_appy_3;
-                    break;
-                case 4:
-                    color = R.color.color_to_appy_4;
-                    break;
-                case 5:
-                    color = R.color.color_to_appy_5;
-                    break;
-                case 6:
-                    color = R.color.color_to_appy_6;
-                    break;
-                case 7:
-                    color = R.color.color_to_appy_7;
-                    break;
-                default:
-                    color = R.color.color_to_appy_1;
-                    break;
-            }
-            view.setBackgroundResource(color);
-
-        } else {
-            if (MainActivity.nightMode) {
-                view.setBackgroundColor(Color.BLACK);
-            } else {
-                view.setBackgroundColor(Color.WHITE);
-            }
-        }
+        paintBackground(view, item);
 
          /* Mudança de cores do texto na seleção em modos "Dia" e "Noite" */
-        if (MainActivity.nightMode) {
-            // Text color depends only on the mode, white at night and black by day, whether or not
-            // the row is selected or marked.
-            verseTextView.setTextColor(Color.WHITE);
-        } else {
-            verseTextView.setTextColor(Color.BLACK);
-        }
+        // Text color depends only on the mode, white at night and black by day, whether or not
+        // the row is selected or marked.
+        TextView verseTextView = (TextView) view.findViewById(R.id.verse);
+        verseTextView.setTextColor(MainActivity.nightMode ? Color.WHITE : Color.BLACK);
 
         TextView selectedCountTextView = ((TextView) view.findViewById(R.id.selected));
         // Writes the new state as the text "true" or "false" into the row's selected view.
         selectedCountTextView.setText(Boolean.toString(item.isSelected()));
     }
+
+    // Selection wins over marking: a marked verse that is selected shows gray. Otherwise a marked
+    // verse shows its mark color and an unmarked one is black in night mode or white in day mode.
+    private static void paintBackground(View view, Verse item) {
+        if (item.isSelected()) { // Lógica para as cores capturadas pelo "setBackgroundResource"
+            view.setBackgroundColor(Color.GRAY);
+        } else if (item.isMarked()) {
+            // setBackgroundResource takes the resource id rather than a color value.
+            view.setBackgroundResource(markColorResource(item.getMarkColor()));
+        } else {
+            view.setBackgroundColor(MainActivity.nightMode ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // Mark colors 1 to 7 pick the matching resource; any other value, such as 0, falls back to
+    // the first one.
+    private static int markColorResource(int markColor) {
+        if (markColor < 1 || markColor > MARK_COLOR_RESOURCES.length) {
+            return MARK_COLOR_RESOURCES[0];
+        }
+        return MARK_COLOR_RESOURCES[markColor - 1];
+    }
 }
